A tutorial row that hits a passing problem never recovers. If its thumbnail view fails to initialize, nothing happens at all: the row gets no thumbnail, and binding it to another video does not help. If a single thumbnail load fails, the row drops its spinner and stays empty until it is bound again. Rows should recover by themselves from short network or service trouble, trying a limited number of times with growing pauses and showing the spinner meanwhile. A row that still fails should end without spinner or play button. Nothing should keep trying for recycled rows or after the loaders are released.

The holder depends on two asynchronous steps, and either one can fail. First the thumbnail view has to be initialized, which delivers a loader; then the loader has to fetch the picture for the bound video id. The present code starts the first step once, in the holder's init block, and has no path back to it. onInitializationFailure has an empty body, so a single failure leaves the loader field null for the rest of the holder's life.

That is worse than one blank row, because holders are reused. bind stores the new id and then does its work inside a let on the loader. With a null loader it does nothing beyond storing the id, so every later item that lands on that holder is blank too. The comment over bind says that onInitializationSuccess loads the id later, but after a failure that callback has no reason to come.

The second step fails more mildly. onThumbnailError calls dismissLoading(false), which hides the spinner and the play button, and stops there. A dropped connection lasting a second is treated the same as a video that has no thumbnail. The row gets another chance only when something binds it again. An exception from setVideo inside bind is swallowed as well, and then the row keeps whatever the previous item left on it.

The remedy I want is a small, bounded retry that lives in the holder and covers both steps. They never overlap: as long as the loader is null the thing to repeat is initialization, and once it is set the thing to repeat is setVideo. So one method, loadThumbnail, can serve bind and the retry alike by looking at the loader, and one counter and one Runnable per holder are enough. A second Runnable for initialization would only add a state in which both are pending.

The simpler alternative is to restart initialization from bind and leave errors otherwise alone. It mends reuse, but a row that sits on the screen is not bound again, so the user would still look at an empty tile until scrolling away and back. Retrying at once inside the error callback is no better, since a network that is down fails again immediately and the attempts are gone in a moment. Pauses are what make the attempts useful.

I settle on three retries with a first pause of 2000 ms, doubled each time. Take a bound row whose load fails every time. Under the present lines the first onThumbnailError removes the spinner and nothing follows. Under the new ones the first error finds retryCount at 0 and waits 2000 ms, the second waits 4000, the third 8000, and the fourth finds the count at 3 and calls dismissLoading(false). The final look is the one the row has now, reached after 14 seconds of pauses plus the loads themselves, with the spinner showing in between.

For initialization, take a holder bound to the id "a1" that gets NETWORK_ERROR. At present the row stays as it is, and a later bind to "b2" stores the id and calls nothing. With the change the failure shows the spinner and schedules another attempt in 2000 ms; if that succeeds, the loader is stored and "a1" is loaded. If the row is bound to "b2" while the retry is waiting, bind cancels the wait, resets the count and starts initializing at once. An attempt already running must not be doubled, which is what the initializing flag guards.

Not every initialization result is worth a timer. A missing or outdated YouTube app, or a rejected key, will not change within seconds. I therefore retry only NETWORK_ERROR, ERROR_CONNECTING_TO_SERVICE, INTERNAL_ERROR and UNKNOWN_ERROR, and let everything else end in dismissLoading(false) straight away. The next bind still tries again, so a user who installs the app and comes back is served. A success callback that carries a null loader is no use to the row either, so I treat it as a failed attempt instead of silently returning.

Where the delay runs matters. Posting on the row view looks handy, but a row is detached by the time it is recycled, and a view can remove a callback it posted while attached only as long as it is still attached. The retry would then fire for a holder in the pool. A main-looper Handler owned by the adapter has no such dependence, and it lets releaseLoaders drop every waiting retry in one call. After that the released flag keeps new ones from being scheduled, and it also stops bind from starting a fresh initialization on a finished adapter.

Recycling needs an explicit hook, so the adapter overrides onViewRecycled and the holder forgets its video id there. A null id then means that the holder is not bound at the moment: a late failure schedules nothing, and a late initialization success only stores the loader for the next bind. That widens the meaning of the null check in onInitializationSuccess, whose comment speaks only of bind not having run yet, so the comment has to follow.

Late callbacks from an earlier item deserve care. onThumbnailLoaded carries a video id, so I cancel a waiting retry only when that id equals the one the holder is bound to; otherwise a slow success for "a1" could cancel the retry that "b2" still needs. onThumbnailError carries no id, so a stale error can schedule a needless retry for the current item. That is harmless, because the current item's own success cancels it, and at worst it costs one of the three attempts.

The spinner is the other trap. It is visible during a pause, so every way out has to either load or dismiss it. If setVideo throws during a retry and the exception were merely swallowed, as bind does now, the spinner would turn for ever. The catch therefore goes through the same decision as an error callback. As a consequence, an exception on the first bind now shows the spinner and is retried too, where before it left the row untouched. The direct setVideo call in onInitializationSuccess keeps its present form, including that an exception there is not caught.

When initialization succeeds, the count goes back to zero, so attempts used up on getting a loader do not shorten those for the picture. The first comment of the file says that each holder initializes once, which stops being true, so it has to describe the retries. The loader set needs no change: a holder stops initializing as soon as it has a loader, so I expect it to contribute only one.

A test should drive the callbacks with a controllable main looper. It should pin the pauses of 2000, 4000 and 8000 ms and the dismissal on the fourth failure, for loads and for retryable initialization failures. It should check that SERVICE_MISSING schedules nothing but that the next bind initializes again, that recycling and releaseLoaders each silence a waiting retry, and that a success for another id leaves the retry in place. One thing still has to be checked on a device: that calling initialize again on the same thumbnail view after a failure is accepted by the library, which I believe it is, but which a faked view cannot prove.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of tutorial videos as YouTube thumbnails in a RecyclerView and passes the tapped
- * item's video id to a listener. Each holder starts initializing its thumbnail view once, when it
- * is created, and receives its loader later in onInitializationSuccess. Until then bind only
- * records the video id, and the success callback loads that id. Every loader received goes into a
+ * item's video id to a listener. Each holder starts initializing its thumbnail view when it is
+ * created, and receives its loader later in onInitializationSuccess. While that is under way bind
+ * only records the video id, and the success callback loads that id. An initialization or load that
+ * fails is retried a few times with growing pauses while the holder stays bound; binding it again
+ * starts the count afresh, and releaseLoaders drops waiting retries. Every loader received goes into a
  * shared set so that releaseLoaders can release them all and mark the adapter released. The
  * owner's ON_DESTROY calls releaseLoaders, and it can also be called directly.
  */
 package com.zalrorex.liveboard.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +44,24 @@
      * instead of used.
      */
     private var released = false
+    /**
+     * Runs the waiting retries of all holders. The row's own postDelayed would not do: a row is
+     * already detached when it is recycled, and could then no longer remove its callback.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var list = listOf<TutorialData>()
     var listener: TutorialsAdapter.Listener? = null
 
     interface Listener {
         fun onPlayVideo(videoId: String)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        /**
+         * Pause before the first retry; each further pause is twice as long as the one before.
+         */
+        const val RETRY_DELAY_MS = 2000L
     }
 
     // Thumbnail loaders hold native resources, so they are released with the owner's lifecycle
@@ -69,6 +86,11 @@
         holder.bind(list[position])
     }
 
+    override fun onViewRecycled(holder: TutorialHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -83,6 +105,7 @@
     }
 
     fun releaseLoaders() {
+        retryHandler.removeCallbacksAndMessages(null)
         thumbnailLoadersSet.forEach { loader ->
             loader.release()
         }
@@ -100,9 +123,16 @@
 
         private var videoId: String? = null
         private var loader: YouTubeThumbnailLoader? = null
+        /**
+         * True from a call to initialize until one of its callbacks arrives, so that bind does not
+         * start a second initialization beside a running one.
+         */
+        private var initializing = false
+        private var retryCount = 0
+        private val retryRunnable = Runnable { loadThumbnail() }
 
         init {
-            thumbnailView.initialize(itemView.resources.getString(R.string.google_api_key), this)
+            startInitialization()
             thumbnailView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // -1 means the holder is not bound to an item, for example while it is being
@@ -116,18 +146,67 @@
         }
 
         /**
-         * If the loader is not ready yet, only the id is stored here and onInitializationSuccess
-         * loads it later. An exception from setVideo is swallowed, and the spinner is then not
-         * shown.
+         * If initialization is still running, only the id is stored here and
+         * onInitializationSuccess loads it later. Each bind starts with a full set of retries.
          */
         fun bind(data: TutorialData) {
+            cancelRetry()
             videoId = data.videoId
-            loader?.let {
-                try {
-                    it.setVideo(data.videoId)
+            loadThumbnail()
+        }
+
+        /**
+         * Forgets the item, so that late callbacks schedule nothing for a recycled holder.
+         */
+        fun unbind() {
+            cancelRetry()
+            videoId = null
+        }
+
+        private fun startInitialization() {
+            initializing = true
+            thumbnailView.initialize(itemView.resources.getString(R.string.google_api_key), this)
+        }
+
+        /**
+         * Shared by bind and the retries. Without a loader it starts initialization again, unless
+         * one is running. An exception from setVideo counts as a failed attempt.
+         */
+        private fun loadThumbnail() {
+            val videoId = this.videoId ?: return
+            val loader = this.loader
+            if (loader == null) {
+                if (!initializing && !released) {
                     showLoading()
-                } catch (ignore: Exception) { }
-            }
+                    startInitialization()
+                }
+                return
+            }
+            try {
+                loader.setVideo(videoId)
+                showLoading()
+            } catch (ignore: Exception) {
+                retryOrGiveUp()
+            }
+        }
+
+        private fun cancelRetry() {
+            retryHandler.removeCallbacks(retryRunnable)
+            retryCount = 0
+        }
+
+        /**
+         * Keeps the spinner up while a retry is waiting, and takes it down once none is left.
+         */
+        private fun retryOrGiveUp() {
+            retryHandler.removeCallbacks(retryRunnable)
+            if (released || videoId == null || retryCount >= MAX_RETRIES) {
+                dismissLoading(false)
+                return
+            }
+            showLoading()
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+            retryCount++
         }
 
         private fun showLoading() {
@@ -145,6 +224,10 @@
         }
 
         override fun onThumbnailLoaded(view: YouTubeThumbnailView?, videoId: String?) {
+            // A load for an earlier item can end late, and must not drop the current item's retry.
+            if (videoId == this.videoId) {
+                cancelRetry()
+            }
             dismissLoading(true)
         }
 
@@ -152,14 +235,16 @@
             view: YouTubeThumbnailView?,
             errorReason: YouTubeThumbnailLoader.ErrorReason?
         ) {
-            dismissLoading(false)
+            retryOrGiveUp()
         }
 
         override fun onInitializationSuccess(
             view: YouTubeThumbnailView?,
             loader: YouTubeThumbnailLoader?
         ) {
+            initializing = false
             if (loader == null) {
+                retryOrGiveUp()
                 return
             }
             // Initialization can finish after releaseLoaders has run. Such a loader is released at
@@ -170,9 +255,11 @@
             }
             thumbnailLoadersSet.add(loader)
             this.loader = loader
+            // Retries spent on initialization do not count against loading the thumbnail.
+            cancelRetry()
             loader.setOnThumbnailLoadedListener(this)
-            // Copied into a local so the null check smart-casts. A null value means bind has not
-            // run yet for this holder.
+            // Copied into a local so the null check smart-casts. A null value means the holder is
+            // not bound at the moment; the next bind loads its thumbnail.
             val videoId = this.videoId
             if (videoId != null) {
                 loader.setVideo(videoId)
@@ -184,6 +271,15 @@
             view: YouTubeThumbnailView?,
             result: YouTubeInitializationResult?
         ) {
+            initializing = false
+            when (result) {
+                YouTubeInitializationResult.NETWORK_ERROR,
+                YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE,
+                YouTubeInitializationResult.INTERNAL_ERROR,
+                YouTubeInitializationResult.UNKNOWN_ERROR -> retryOrGiveUp()
+                // Waiting does not mend a missing app or a rejected key; the next bind tries again.
+                else -> dismissLoading(false)
+            }
         }
     }
 }
